In OrderCommonAdapter, each of the five row buttons (agree, refuse, had food, phone, piece info) repeats the same check that an OrderChildClickListener has been set before forwarding the tap. The rule that taps do nothing until a listener is set therefore depends on five copies agreeing, and the next button added to the row could easily miss it. Please have that rule stated in one place, so that each button only says which callback it triggers. Behaviour must stay as it is: same callbacks, same positions and type values, and a listener that can still be set after rows are bound.

Each of the five child views in convert gets its own anonymous View.OnClickListener, and all five have the same shape: test orderChildClickListener against null, then call one method on it. The only parts that differ are the view id, the callback and, for the two money buttons, the second argument. The guard is pure repetition, and the comment on the field has to say that every handler checks it, which is a promise kept by hand in five places.

Nothing is broken today, because all five copies do carry the check. The weakness is in how the rule is kept. Someone wiring a sixth button has to remember the guard, and leaving it out compiles cleanly and only fails when a row is tapped before a listener has been set. I want the guard to live in one spot that a button cannot skip as long as it is wired the same way as its neighbours.

My plan is a small private abstract inner class, ChildClickHandler, that implements View.OnClickListener. Its onClick does the null test and then hands the listener to an abstract onChildClick method. Each button supplies only onChildClick, whose body is the single callback it stands for. I make onClick final so that a button cannot override it and lose the check by accident. The class is an inner one, not static, because it has to read the adapter's orderChildClickListener field.

The obvious alternative is one click listener per row that branches on v.getId(). That would cut more lines and create fewer objects, but it separates the id passed to holder.setOnClickListener from the action it triggers, so adding a button would mean touching two places that must match. Another option is a do-nothing default listener so that the field is never null. The setter is public and accepts whatever it is given, so null would need handling there as well, and every new callback would need an empty body. Keeping the guard in a shared handler is the smaller step and leaves the setter and the interface alone.

Timing is the detail I have to preserve. The present handlers read orderChildClickListener when the tap arrives, not when the row is bound, so a listener set later still takes effect on rows already on screen. For that reason ChildClickHandler must not take the listener in a constructor. It reads the field inside onClick and passes the value on as a parameter. The position, by contrast, stays captured from the final parameter of convert, as now.

Take a row bound at position 3 with a listener set. Tapping tv_refuse_money today passes the null test and calls onAgreeMoneyClick(3,0); with the shared handler, onClick passes the same test once and onChildClick makes the same call, onAgreeMoneyClick(3,0). The agree button likewise gives onAgreeMoneyClick(3,1) both ways. If no listener has been set, a tap on either one returns without calling anything, before and after.

Callers have nothing to adapt. OrderBaseFragment constructs the adapter, passes itself to setOrderChildClickListener and implements OrderChildClickListener, and neither the setter nor the interface changes its signature. The new class is private, so it adds nothing to what other code can reach. The field comment does need rewording, since the individual handlers no longer do the checking themselves. I keep the anonymous class form at each button because that is how this code is already written, and I have not confirmed which language level the build allows.

A test should pin the mapping and the guard. With a recording listener and a row bound at some non-zero position, each of the five views should produce exactly its own callback with that position, and the money buttons should report 1 for agree and 0 for refuse. A second case should tap all five with no listener set and expect no exception, then set a listener without rebinding and expect the next tap to reach it. That last step is the one that would catch a handler holding on to the listener from bind time.

@@ -20,8 +20,8 @@
 public class OrderCommonAdapter extends CommonAdapter<OrderListBean.ListBean> {
 
     /**
-     * Null until setOrderChildClickListener is called; every handler checks it, so taps before
-     * then do nothing.
+     * Null until setOrderChildClickListener is called; ChildClickHandler checks it on every tap,
+     * so taps before then do nothing.
      */
     private OrderChildClickListener orderChildClickListener;
 
@@ -39,44 +39,52 @@
         OrderUtil.setItemUI(mContext,holder, position, bean);
         // The agree and refuse buttons share onAgreeMoneyClick and differ only in the second
         // argument: 1 for agree, 0 for refuse.
-        holder.setOnClickListener(R.id.tv_agree_money, new View.OnClickListener() {
+        holder.setOnClickListener(R.id.tv_agree_money, new ChildClickHandler() {
             @Override
-            public void onClick(View v) {
-                if(orderChildClickListener!=null)
-                    orderChildClickListener.onAgreeMoneyClick(position,1);
+            void onChildClick(OrderChildClickListener listener) {
+                listener.onAgreeMoneyClick(position,1);
             }
         });
-        holder.setOnClickListener(R.id.tv_refuse_money, new View.OnClickListener() {
+        holder.setOnClickListener(R.id.tv_refuse_money, new ChildClickHandler() {
             @Override
-            public void onClick(View v) {
-                if(orderChildClickListener!=null)
-                    orderChildClickListener.onAgreeMoneyClick(position,0);
+            void onChildClick(OrderChildClickListener listener) {
+                listener.onAgreeMoneyClick(position,0);
             }
         });
 
-        holder.setOnClickListener(R.id.tv_had_food, new View.OnClickListener() {
+        holder.setOnClickListener(R.id.tv_had_food, new ChildClickHandler() {
             @Override
-            public void onClick(View v) {
-                if(orderChildClickListener!=null)
-                    orderChildClickListener.onDealOrderClick(position);
+            void onChildClick(OrderChildClickListener listener) {
+                listener.onDealOrderClick(position);
             }
         });
         // The phone icon and the piece-info area report only the position, so the receiver must
         // look up the order in its own list.
-        holder.setOnClickListener(R.id.iv_phone, new View.OnClickListener() {
+        holder.setOnClickListener(R.id.iv_phone, new ChildClickHandler() {
             @Override
-            public void onClick(View v) {
-                if(orderChildClickListener!=null)
-                    orderChildClickListener.onPhoneClick(position);
+            void onChildClick(OrderChildClickListener listener) {
+                listener.onPhoneClick(position);
             }
         });
-        holder.setOnClickListener(R.id.rl_piece_info, new View.OnClickListener() {
+        holder.setOnClickListener(R.id.rl_piece_info, new ChildClickHandler() {
             @Override
-            public void onClick(View v) {
-                if(orderChildClickListener!=null)
-                    orderChildClickListener.onPieceInfoClick(position);
+            void onChildClick(OrderChildClickListener listener) {
+                listener.onPieceInfoClick(position);
             }
         });
+    }
+
+    /**
+     * Forwards a tap to the listener set at that moment, or drops it when there is none.
+     */
+    private abstract class ChildClickHandler implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if(orderChildClickListener!=null)
+                onChildClick(orderChildClickListener);
+        }
+
+        abstract void onChildClick(OrderChildClickListener listener);
     }
 
     /**
